A discount activity row words its remaining seat count the same way whether 3 seats are left or 300, so nothing in that line tells a user that an activity is nearly full until it has sold out. A screen showing this list should be able to choose how few seats count as low. Rows with at least one seat left, up to and including that number, should then read 仅剩席位 instead of 剩余席位, followed by the count. Sold-out rows keep the normal wording, and a screen that does not ask for this must see the list exactly as today.

The seat line in convert is built with a single format, 剩余席位：%s, filled from getRemainingNum. The number is the only thing that changes between rows. The opening comment says ll_empty appears only when no seats remain, so a row has a signal for being full and none for being nearly full. On a discount list that middle state is the one a user can still act on, and today it has to be noticed by reading the digits.

What counts as few is a decision for the screen, not for the row. Five seats may be scarce for a large activity and ordinary for a small one, and nothing in the adapter suggests a sensible universal number. I therefore want the limit passed in, with the feature off unless someone asks for it. UnlimitedDiscountActivity creates the adapter with no arguments, so that constructor has to stay and has to keep producing the present text for every row. It delegates with a limit of 0, which I define as off.

I considered a setter, but a constructor argument fits better here. The activity holds the adapter in a variable typed as BaseQuickAdapter, so a setter on the concrete class would be out of reach without changing that declaration, whereas an extra argument to the constructor works with the variable as it stands. It also lets the field be final, so every row in one list is judged by the same limit and no rebind is needed to keep rows consistent after a change.

The wording goes into its own method, getRemainText, next to getConditionText, which already turns a bean into the text for one line. That keeps convert as a plain list of bindings. I thought about colouring the line as well, but rows are recycled, so a colour set for a low row would have to be reset for every other one, and the normal colour probably lives in the layout. Text has no such problem: each bind writes the whole string again, and nothing is left over from the previous row.

With a limit of 5 and 3 seats left, the present line gives 剩余席位：3 and the new one gives 仅剩席位：3. With 6 seats left, both give 剩余席位：6. With the no-argument constructor, 3 seats still give 剩余席位：3, because a limit of 0 never selects the other wording.

The boundaries need care. The limit is inclusive, so 5 seats with a limit of 5 count as low, which is how I expect someone to read the number they pass. Zero is excluded on purpose: 仅剩席位：0 would urge the user towards something already gone, and the sold-out view covers that case. A negative limit behaves like 0, which is harmless and does not need an exception.

The limit is tested before the count is compared. With the feature off, the count is therefore only formatted, as it is now, and a missing value would still print as null at that point. With the feature on, the comparison needs a real number. The count is probably always present for a listed activity, since the sold-out state depends on it too, but that is worth checking before a screen turns the option on. The note about how %s prints null moves below the seat line, because the formats that remain in convert are the ones after it.

A test should pin down getRemainText with a limit of 5 for counts 0, 1, 5 and 6, expecting the low wording for 1 and 5 only. It should also check that an adapter built without arguments gives 剩余席位：1 for a single seat, since that is the promise to the existing screen. The opening comment needs a sentence about the limit as well, because it describes what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds discount activity rows: the cover image, the name, the remaining seats, a participation
  * condition that getConditionText builds from pay type, gold and money, and the end time. The
- * ll_empty view is shown only when no seats remain.
+ * ll_empty view is shown only when no seats remain. A screen can pass a low-seat threshold, and rows
+ * that still have seats but no more than that many get a more urgent wording for the count.
  */
 package com.renbebex.csgs.ui.adapter;
 
@@ -17,8 +18,26 @@
  * 特惠折扣列表
  */
 public final class UnlimitedDiscountAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
+    /**
+     * Highest remaining count that gets the low-seat wording; 0 or less turns the wording off.
+     */
+    private final int lowSeatThreshold;
+
+    /**
+     * Every row keeps the normal wording for the count, however few seats are left.
+     */
     public UnlimitedDiscountAdapter() {
+        this(0);
+    }
+
+    /**
+     * Rows with at least one seat left, up to and including the threshold, use the low-seat wording.
+     *
+     * @param lowSeatThreshold highest remaining count treated as low, 0 or less for none
+     */
+    public UnlimitedDiscountAdapter(int lowSeatThreshold) {
         super(R.layout.item_unlimited_discount);
+        this.lowSeatThreshold = lowSeatThreshold;
     }
 
     @Override
@@ -30,8 +49,8 @@
                 2, holder.getView(R.id.imv_activity_cover));
 
         holder.setText(R.id.tv_activity_name, t.getName());
+        holder.setText(R.id.tv_remain_count, getRemainText(t));
         // String.format with %s prints a null value as "null".
-        holder.setText(R.id.tv_remain_count, String.format("剩余席位：%s", t.getRemainingNum()));
         holder.setText(R.id.tv_condition, String.format("参与条件：%s", getConditionText(t)));
         holder.setText(R.id.tv_end_time, String.format("结束时间：%s", t.getEndTime()));
 
@@ -41,6 +60,19 @@
             holder.setGone(R.id.ll_empty, false);
         else
             holder.setGone(R.id.ll_empty, true);
+    }
+
+    /**
+     * A count from 1 up to lowSeatThreshold reads 仅剩席位 and any other count 剩余席位. With a threshold
+     * of 5, 3 seats give 仅剩席位：3, while 6 seats give 剩余席位：6. A count of 0 keeps the normal
+     * wording, since ll_empty already marks the row as full.
+     */
+    public final String getRemainText(ActivityBean t) {
+        // The threshold is tested first, so with the wording off the count is only formatted.
+        if (lowSeatThreshold > 0 && t.getRemainingNum() > 0 && t.getRemainingNum() <= lowSeatThreshold) {
+            return String.format("仅剩席位：%s", t.getRemainingNum());
+        }
+        return String.format("剩余席位：%s", t.getRemainingNum());
     }
 
     /**
